`fillValues` offers no way to say where a fill took place or to add a remark. A new fill is always saved with an empty station and an empty note, and an edited fill can only keep the texts it already has. Let callers optionally pass a `station` and a `note` as the last arguments, for new and edited fills alike. Text that is passed should be stored trimmed, and a blank one should clear what was there. Leaving a text out, or passing null, must behave as it does today, and existing Kotlin and Java calls must keep compiling. The documentation comment should describe the new rule.

`fillValues` builds a `FillRequest` in which the station and the note come only from `edited`. The station is `Strings.trim(edited?.station ?: "").toString()` and the note is `edited?.note ?: ""`. When `edited` is null, both expressions fall through to the empty string, so a new fill can never carry either text. When `edited` is set, the function copies its texts back. A caller could pass an altered `FuelEntity` to change them, but the documentation comment says that an edited fill keeps its station and note, and that route does nothing for a new fill anyway.

The request already has a slot for each text, so nothing about what is stored has to change shape. What is missing is a way in. I add two nullable parameters, `station` and `note`, both defaulting to null. Null has to mean "not passed" and must stay distinct from an empty string, because a user who edits a fill may want to remove a wrong station. If I treated blank as absent, the old text would come back on every save and could not be cleared. So a blank value counts as a real value, and only null falls back to the edited fill.

The alternative would be to accept a whole `FuelEntity` for new fills too. However, the function uses `edited == null` to decide whether to build a `FillOverride`, and a non-null `edited` also supplies the id and the creation time. Giving that parameter a second meaning would mix up "this fill exists" with "here are some texts". Separate parameters leave that decision alone: a new fill still gets its `FillOverride` and an edited one still gets none, whichever texts are passed.

The two texts are not treated alike today, and I want to preserve that when they are left out. The station of an edited fill is trimmed on its way into the request, while the note is written back untouched. For the station, `station ?: edited?.station ?: ""` followed by a trim covers every case. For the note I need a branch: a note that is passed gets trimmed, and a note taken from `edited` does not. Trimming both would be shorter, but it would silently alter existing notes whenever somebody corrects only the quantity. The trim itself goes into a small private helper, since `Strings.trim` needs a `toString()` after it and would otherwise be spelled out twice.

Take a new fill at the station " North pump " with the note "full tank". Under the present lines there is no argument for either, and the request holds "" and "". Under the new lines it holds "North pump" and "full tank". Now take an edited fill whose station is "Harbour" and whose note is " half tank ", saved with `station` set to "" and no `note`. Today the request gets "Harbour" again. Afterwards it gets an empty station, and the note stays " half tank " with its spaces.

Compatibility depends on where the parameters go. The function is marked `@JvmOverloads`, and the Java tests call it with the seven leading arguments and a continuation. Placing the new parameters after `edited` keeps that overload and the one that includes `edited`, and it adds two longer ones. Positional Kotlin calls also keep their meaning. A Java caller that wants only a note on a new fill passes null for `edited` and for `station`, which the null rule handles correctly.

The documentation comment has to change too, because its promise that an edited fill keeps its station and note now holds only when they are left out. Tests should pin down a new fill with both texts, surrounding spaces being removed, an edited fill with nothing passed keeping its untrimmed note, and a blank station clearing the old one. One more test should check that an edit with new texts still adds no second odometer reading.

@@ -9,8 +9,14 @@
 ) {
 
     /**
-     * Uses the repository and clock of the passed scheduler, not of this instance. An [edited] fill keeps its id, station,
-     * note and creation time and is updated in place, without a second odometer reading.
+     * Uses the repository and clock of the passed scheduler, not of this instance. An [edited] fill keeps its id and
+     * creation time and is updated in place, without a second odometer reading.
+     *
+     * A [station] or [note] that is passed is stored trimmed, for a new fill as well as for an edited one. A blank
+     * text counts as passed, so it clears the text of an edited fill.
+     *
+     * A text that is left out or null is empty on a new fill and keeps its value on an edited one. In that case the
+     * station is still trimmed, while the note is written back as it stands.
      */
     @JvmOverloads
     suspend fun fillValues(
@@ -21,7 +27,9 @@
         quantity: Long,
         reserve: Long,
         enabled: Boolean,
-        edited: FuelEntity? = null
+        edited: FuelEntity? = null,
+        station: String? = null,
+        note: String? = null
     ): Any? {
         // Quantity must be at least 1, while start value and reserve may be 0; out-of-range input
         // is rejected and yields null.
@@ -30,14 +38,27 @@
             return null
         }
         val store = scheduler.repository
+        // Only null falls back to the edited fill; a blank text is a value of its own and clears the old one.
+        val stationText = trimText(station ?: edited?.station ?: "")
+        val noteText = if (note != null) {
+            trimText(note)
+        } else {
+            // Not trimmed, so that saving other values never alters an existing note.
+            edited?.note ?: ""
+        }
         val request = FillRequest(
-            edited?.id ?: 0L, refId, date.toEpochDay(), startValue, quantity, reserve, enabled, Strings.trim(edited?.station ?: "").toString(),
-            edited?.note ?: "", edited?.createdAt ?: scheduler.clock.millis()
+            edited?.id ?: 0L, refId, date.toEpochDay(), startValue, quantity, reserve, enabled,
+            stationText, noteText, edited?.createdAt ?: scheduler.clock.millis()
         )
         val fillOverride = if (edited == null) FillOverride(refId, date.toEpochDay(), startValue, 1) else null
         val database = store.database
         // The request and its override are handed to a single transaction block.
         return Queries.inTransaction(SaveFillBlock(store, request, fillOverride, null, 0), database)
+    }
+
+    /** Trims a station or note for storage. */
+    private fun trimText(text: String): String {
+        return Strings.trim(text).toString()
     }
 
     suspend fun scheduleLeadDays(row: DocumentRow): Any? {
